During a video call, plugging in a wired headset turns the speakerphone off, but pulling the headset out does nothing. A user who was on speaker is left with it off and has to find the button again mid-call. The same happens when the call starts with a headset already in. Unplugging should bring the speakerphone back, with the button showing it, whenever the headset was the only reason it was off. If the user has pressed the hand-free button since then, or had turned the speaker off before plugging in, unplugging must leave their choice alone.

The headset receiver reacts to one case only. It reads the "state" extra with a default of -1, and when that is 1 and mIsHandFree is true it calls handleHandFreeClick, which flips the flag and passes it to the engine and the view. A state of 0, which is how the platform announces that the headset came out, fails the comparison and is dropped. So the presenter follows the headset in one direction and ignores it in the other.

The constructor has the same one-sidedness. It sets mIsHandFree to the opposite of isWiredHeadsetOn, so the class already holds the rule that a call without a headset belongs on the speaker. That rule is applied once and never again. Someone who starts with a headset in and pulls it out keeps mIsHandFree at false, although the same call started a moment later without the headset would have been on speaker.

The tempting fix is to toggle on state 0 whenever mIsHandFree is false. That is wrong, because false has two meanings: the headset turned the speaker off, or the user did. A user who has deliberately switched to the quiet output, then plugs a headset in and later removes it, would suddenly have the other person's voice on the loudspeaker. Asking the audio manager again at unplug time does not help either, since it says whether a headset is in and not who turned the speaker off. The presenter has to remember the reason, and one boolean, mIsSpeakerOffForHeadset, is enough for that.

Its life is short. It starts as the opposite of mIsHandFree, because at construction a headset is the only thing that can have made the speaker start off. It becomes true when a plug event actually turns the speaker off, and it goes back to false when an unplug event restores the speaker. Any press of the hand-free button clears it too, since from then on the state is the user's own. That last rule means the receiver can no longer borrow handleHandFreeClick for its own switching, or a plug event would count as a press. I therefore split out setHandFree, which stores a given value and hands it to the engine and the view, and let the click and both headset cases go through it. The three stay in step as they do now.

Take a call with mIsHandFree true. State 1 arrives and the flag becomes false, both today and afterwards. Then state 0 arrives: today mIsHandFree remains false, while with the new code mIsSpeakerOffForHeadset is true, so mIsHandFree returns to true and both setEnableSpeakerphone and setHandFreeOn receive true. Now take a user who has pressed the button to turn the speaker off before plugging in. State 1 finds mIsHandFree false and changes nothing, the reason stays false, and state 0 leaves the speaker off, which is the same result as today.

Presses while the headset is in need care as well. If the user turns the speaker on with the headset plugged, the reason is cleared and unplugging leaves it on. If they press twice and end with it off, unplugging also leaves it off, because the last press was theirs. An intent without the extra yields -1 and matches neither case, so it is still ignored.

The platform keeps the last headset broadcast and delivers it as soon as a receiver is registered, so an early event is to be expected. With no headset in, that is a 0 and the reason is false, so nothing happens. If the headset was removed between construction and registration, the early 0 turns the speaker on, which is right. At that moment the view is probably ready to take setHandFreeOn, since plug events already make the same call, but the order of setup is worth checking.

VideoActivity calls handleHandFreeClick, and that method keeps its signature and still flips the speaker on every press. A test should send plug then unplug from both starting states of isWiredHeadsetOn, and expect the speaker on at the end. It should also pin down that a press before or during the headset's stay survives unplugging, and that a repeated 0 makes no further engine call.

@@ -40,6 +40,11 @@
 	private AudioManager mAudioManager;
 
 	private boolean mIsHandFree;
+	/**
+	 * True while the speakerphone is off only because a wired headset is plugged in. A click on
+	 * the hand-free button clears it, so unplugging never overrides the user's own choice.
+	 */
+	private boolean mIsSpeakerOffForHeadset;
 	private boolean mIsMute;
 
 	private Handler mHandler;
@@ -84,6 +89,8 @@
 		mIsMute = false;
 		// Speakerphone starts on only when no wired headset is plugged in.
 		mIsHandFree = !mAudioManager.isWiredHeadsetOn();
+		// If the speaker starts off, the headset is the only reason for it.
+		mIsSpeakerOffForHeadset = !mIsHandFree;
 	}
 
 	public void setView(IVideoView view) {
@@ -93,11 +100,13 @@
 	public class HeadsetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An ACTION_HEADSET_PLUG state of 1 means a headset was plugged in; if the speaker is
-			// on, one toggle turns it off.
-			if (intent.getIntExtra("state", -1) == 1
-					&& VideoPresenter.this.mIsHandFree) {
-				handleHandFreeClick();
+			// An ACTION_HEADSET_PLUG state of 1 means a headset was plugged in, 0 that it was
+			// unplugged; anything else is ignored.
+			int state = intent.getIntExtra("state", -1);
+			if (state == 1) {
+				handleHeadsetPlugged();
+			} else if (state == 0) {
+				handleHeadsetUnplugged();
 			}
 		}
 	}
@@ -142,11 +151,33 @@
 	}
 
 	/**
-	 * Each click flips the flag and then pushes it to the engine and to the view, so all three
-	 * stay in step.
+	 * Each click flips the speakerphone. From then on its state is the user's own choice, which
+	 * unplugging a headset leaves alone.
 	 */
 	public void handleHandFreeClick() {
-		mIsHandFree = !mIsHandFree;
+		mIsSpeakerOffForHeadset = false;
+		setHandFree(!mIsHandFree);
+	}
+
+	private void handleHeadsetPlugged() {
+		if (mIsHandFree) {
+			mIsSpeakerOffForHeadset = true;
+			setHandFree(false);
+		}
+	}
+
+	private void handleHeadsetUnplugged() {
+		if (mIsSpeakerOffForHeadset) {
+			mIsSpeakerOffForHeadset = false;
+			setHandFree(true);
+		}
+	}
+
+	/**
+	 * Stores the flag and then pushes it to the engine and to the view, so all three stay in step.
+	 */
+	private void setHandFree(boolean handFree) {
+		mIsHandFree = handFree;
 		mEngine.setEnableSpeakerphone(mIsHandFree);
 		mView.setHandFreeOn(mIsHandFree);
 	}
